Once the filter popup's listener has been cleared with setOnClickListener(null), the reset and confirm buttons still call the old listener, although dismissing no longer reports to anyone. A cleared listener should stop getting callbacks from every part of the popup, so a host that detaches is not called back.

setOnClickListener stores the listener in the onClickListener field. When the listener is non-null, it also installs new handlers on resetSuperButton and confirmSuperButton. Those handlers capture the parameter listener directly rather than reading the field. A null call only overwrites the field and leaves the existing handlers in place. So the buttons keep calling whichever listener was passed last with a non-null value. Meanwhile dismiss() checks onClickListener and correctly goes quiet. The popup then reports either to the old listener or to no listener depending on which control the user touches.

One fix is to reset the buttons' handlers whenever null is passed. But that would also drop the reset behaviour itself: clearAllSelect plus notifyDataSetChanged is the popup's own work and does not depend on a host. The smaller and more consistent fix is to have both handlers read the onClickListener field when they run and skip the callback when it is null. That matches the check dismiss() already uses. Installation stays as it is, so a non-null call still installs handlers exactly as before, and the existing comments stay true once they also say the handlers follow the current listener.

Here is an example. A host sets listener A, then calls setOnClickListener(null), then the user taps confirm. Today A.onConfirmClick(mData) runs; after the change nothing is called. If the user taps reset instead, the selections are still cleared and the list is refreshed in both cases, but A.onResetClick is no longer called. The ordinary flow is unchanged: the activities and fragments set a non-null listener once and keep it, and there the field and the captured parameter are the same object. Replacing A with a non-null B already worked and still does. A test should set A, clear it, click both buttons, and check that A receives nothing while the values' select flags are still false after reset. The file header and the setter's inline comment need updating so they describe this.

@@ -3,7 +3,8 @@
  * FilterLabelAdapter. Label clicks write the updated bean back into the same list the caller
  * passed in, so selections live in that shared list. Reset clears every selection in place and
  * refreshes the list; confirm hands the list to the listener. The reset and confirm buttons get
- * their handlers only when setOnClickListener is given a non-null listener.
+ * their handlers only once setOnClickListener is given a non-null listener, and they report only
+ * to the listener currently set, so clearing it silences them as it silences dismiss.
  */
 package com.jaldatix.kjzj.app.widget.popwindow;
 
@@ -108,7 +109,8 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
-        // With a null listener the buttons keep whatever handlers they had, none by default.
+        // With a null listener the buttons keep whatever handlers they had, none by default; those
+        // handlers read the current listener, so a cleared listener is no longer called.
         if (listener != null) {
             resetSuperButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +122,9 @@
                     // The adapter is refreshed because clearAllSelect changes the beans without
                     // notifying it.
                     mQuickAdapter.notifyDataSetChanged();
-                    listener.onResetClick();
+                    if (onClickListener != null) {
+                        onClickListener.onResetClick();
+                    }
                 }
             });
 
@@ -130,7 +134,9 @@
                     /**
                      * 确定
                      */
-                    listener.onConfirmClick(mData);
+                    if (onClickListener != null) {
+                        onClickListener.onConfirmClick(mData);
+                    }
                 }
             });
         }
